The entity tests leave shared state behind them. The food test builds an ItemFood with id 300, which writes itself into the JVM-wide Item.itemList and stays there after the test ends. Every later test in the same JVM then finds a fake food in slot 300, and running the test again meets its own leftover item. Each call that builds game options also makes a temporary directory that is never removed, so every run litters the temp folder. The tests should give back the item slot they borrow and clean up the option directories they create, whether they pass or fail.

The test class builds a small stone level for each test, and two of its helpers reach beyond that level. The food test calls new ItemFood(300, 6), and the assertion right after it, Item.itemList[300] == bigFood, shows that the constructor writes the new item into the static Item.itemList table. That table belongs to the whole JVM, not to the test. Nothing ever writes slot 300 back, so when the test method returns the fake food is still registered under id 300.

This is a real bug in the test, not just untidiness. An ItemStack built with id 300 anywhere later in the same test JVM resolves to this food that heals 6. A test that expects slot 300 to be free, or that registers its own item there, depends on whether the food test happened to run first. That kind of order dependence is exactly what makes a suite pass alone and fail together, or the other way round. Running the food test a second time in one JVM, as an IDE rerun or a reused fork does, builds a new ItemFood on top of the previous run's item. Whatever the Item constructor does about a slot that is already taken, the test is then not starting from the state it describes.

The second leak is in options(). It calls Files.createTempDirectory("options") and passes the directory to GameSettings. Nothing deletes it afterwards. forwardKeyMovesThePlayerThroughPart002Input and spawnedPlayerIsFoundWhereItStands each call options() once, so every run of the class leaves two directories in the system temp folder. If GameSettings saves its file there, each directory also holds a file. The two problems come from the same place: helpers that touch state outside the test and never hand it back.

The fix should live in a JUnit @After method. JUnit calls it after every test, including one whose assertions fail. A try/finally inside the food test would also work for the item slot, but it would not cover the option directories. Those are made in a helper shared by two other tests, and wrapping every caller in try/finally would spread the cleanup over the whole class. With one @After method, the tests only need to record what they took, and the cleanup stays in one place.

For the item slot, the food test must remember what slot 300 held before the ItemFood is built. I plan a small instance helper that the test calls with the id. It stores the id and the previous contents and sets a flag. The @After method checks the flag, writes the previous contents back into Item.itemList, and clears the flag. The flag matters because the other four tests never touch the table. Without it, the @After method would write a stale value into slot 0, since the stored id would still be 0. The helper is called before new ItemFood(300, 6), so what it saves is the state before the test and not the test's own item.

I keep the check that Item.itemList[260] is still Item.food. It tests that the new food does not disturb the existing one, which is a separate matter from cleanup. The comment above the constructor still says what happens during the test, so it stays true. I add a short comment explaining that slot 300 is only borrowed.

For the directories, options() has to become an instance method so it can add each directory to a list held by the test instance. JUnit builds a fresh instance of the class for every test method, so an instance list only ever holds that test's directories. The callers already call options() from instance test methods, so changing it from static breaks nothing. spawnedPlayer stays static because it receives the GameSettings as a parameter. I record the directory right after it is created and before GameSettings is built. That way it is still removed if building the settings throws.

Deleting the directory has to handle whatever GameSettings wrote into it. File.delete fails on a directory that is not empty, so I need a small recursive helper. It walks listFiles, deletes each child first, then deletes the file or directory itself. I use plain java.io.File rather than Files.walk with streams. The java.io API covers the need, works on any Java version the build might target, and needs no Comparator or Collectors imports. The helper ignores the boolean that delete returns. A directory that cannot be removed should not turn a passing test into a failure, and the worst case is the same leftover directory we have today.

The imports must change as well. I need java.io.File, java.util.ArrayList and java.util.List for the list of directories, and org.junit.After for the cleanup method. The class header comment describes what the class exercises. I extend it with one sentence saying that each test gives back the item table slot and the directories it made, so a reader knows the isolation is intended.

Here is what the state looks like under the current code and the new code. Today, after the food test finishes, Item.itemList[300] is the ItemFood with heal amount 6, and it stays that way until the JVM exits. With the change, @After puts back the value saved before the constructor ran. In a freshly loaded table that is probably null, since the test assumes slot 300 is free for its own food. For the directories, running the whole class today leaves two new option directories in the temp folder. With the change, both are recorded in their test's list and deleted in @After, so none remain. The food test, hitMobLosesHealthAndDies and runningLevelSpawnsMobsThatMove make no directories, so their lists are empty and the loop does nothing.

All existing assertions stay exactly as they are. The player still has to move more than one block and then stop. The stone box at the player's feet still has to be blocked. A mob still has to spawn and move, the hit mob still has to die and be removed, and eating still has to take health from 10 to 16 and leave one item. The only visible effect is that the class no longer leaves anything behind it. Another test could pin this down by reading Item.itemList[300] after the food test. That needs control over test order, which JUnit 4 does not give here, so I rely on @After, which runs after every test whether it passes or fails.

@@ -1,6 +1,8 @@
 /*
  * Exercises entities in a stone level built by hand: keyboard movement of the player, where a
- * spawned player stands, mob spawning and wandering, damage and death, and food healing.
+ * spawned player stands, mob spawning and wandering, damage and death, and food healing. Each
+ * test gives back the slot it takes in the item table and removes the option directories it
+ * made, so no test sees what another left behind.
  */
 package net.minecraft.game.entity;
 
@@ -8,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.GameClient;
@@ -23,9 +28,18 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EntitiesTest {
+   /** Option directories made by options(), removed again after each test. */
+   private final List<File> optionDirectories = new ArrayList<File>();
+   /** Whether the test has taken a slot in Item.itemList that must be given back. */
+   private boolean itemSlotTaken;
+   /** The slot taken in Item.itemList and what it held before the test. */
+   private int takenItemId;
+   private Item takenItemBefore;
+
    /** A 128x64x128 level whose lower 32 layers are stone. */
    private static Level flatLevel() {
       // With index (y * 128 + z) * 128 + x, the first 32 * 128 * 128 bytes are layers y 0..31, so
@@ -50,9 +64,45 @@
       return player;
    }
 
-   private static GameSettings options() throws Exception {
+   private GameSettings options() throws Exception {
       GameClient game = new GameClient(null, null, 854, 480, false);
-      return game.options = new GameSettings(game, Files.createTempDirectory("options").toFile());
+      File directory = Files.createTempDirectory("options").toFile();
+      // The directory is recorded before GameSettings may write into it, so it is removed even
+      // when the settings fail to load.
+      optionDirectories.add(directory);
+      return game.options = new GameSettings(game, directory);
+   }
+
+   /** Lets the test take slot id in Item.itemList until it ends, when the slot is given back. */
+   private void takeItemSlot(int id) {
+      takenItemId = id;
+      takenItemBefore = Item.itemList[id];
+      itemSlotTaken = true;
+   }
+
+   @After
+   public void restoreSharedState() {
+      // Item.itemList is shared by every test in the JVM; the taken slot gets back what it held
+      // before, so a later test does not find this test's item there.
+      if (itemSlotTaken) {
+         Item.itemList[takenItemId] = takenItemBefore;
+         itemSlotTaken = false;
+      }
+      for (File directory : optionDirectories) {
+         deleteTree(directory);
+      }
+      optionDirectories.clear();
+   }
+
+   /** Removes a file, or a directory with everything under it. */
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteTree(child);
+         }
+      }
+      file.delete();
    }
 
    @Test
@@ -139,6 +189,9 @@
    @Test
    public void foodHealsByItsOwnAmountUnderItsOwnId() {
       Item before = Item.food;
+      // Slot 300 in Item.itemList is taken only for this test and given back after it, so the
+      // food made here does not stay in the shared table.
+      takeItemSlot(300);
       // A new ItemFood with id 300 takes slot 300 in Item.itemList and leaves the food item at 260
       // as it was.
       ItemFood bigFood = new ItemFood(300, 6);
